The two offline cache tests can mislead. The test for the cached response stops waiting as soon as the httpCache store holds any entry, even one that was there before its own request, and if nothing is ever written it just carries on offline and fails later with an unrelated message. The logout test passes whenever the second call throws an IOException, so it would also pass if the cache served nothing to anyone. Make the first wait for its own cache write and fail clearly without one, and make the second show the cache is working.

The offline test fetches getUserInfo, then polls the httpCache store with `kv.getAll().isEmpty()` before it clears the active network. That condition asks whether the store holds anything, while the test needs to know whether the record for the fetch it has just made has arrived. The two questions agree only when the store starts out empty, and nothing in the test establishes that. Several tests drive the same client, so an earlier one can probably leave a record behind if the store outlives a single test. Whether it does depends on how MMKV behaves under the runner, which still has to be checked, but the test should not rest on the answer.

Suppose the store already holds one old record when the test begins. Under the present lines `isEmpty()` is false on the first check, the loop body never runs, and the network goes away while the new record may still be on its way from another thread. The second fetch then either works or fails depending on timing. If I compare the store with a copy taken before the fetch, the same starting state gives equal maps until the new record lands, so the loop keeps polling and ends only once the contents have changed.

The other hole is the timeout. When the store stays empty for 20 seconds, the present loop simply ends and the test carries on to the offline fetch. The failure then comes out of that fetch, which points at serving from the cache when the fault is in writing to it. An assertion straight after the wait, saying that nothing was written to httpCache, puts the failure where it belongs.

I considered wiping the store before each test instead. That would keep the `isEmpty()` check meaningful, but a late write from a previous test could still land after the wipe and satisfy it, and it would make the tests modify a store they otherwise only read. A copy taken right before the request needs only `getAll()`, which the test already calls. It does not identify the record by key, since the key format belongs to the cache and I would rather not tie the test to it. A stray late write could therefore still end the wait early, but the window shrinks to the time after the copy is taken.

I compare whole maps and not just their size, because a record may replace one under the same key. The remaining awkward case is a rewrite with an identical key and an identical value, which would look like no write and fail after 20 seconds. Each test starts its own server, and the address probably forms part of the key, so I don't expect it, but it is worth remembering if that assertion ever fires unexpectedly.

The logout test has a different weakness. It goes offline, stops the server and accepts any IOException from the second logout call. If the cache stopped storing or serving altogether, the logout call would throw in just the same way and the test would stay green, although its name claims something specific about logout. It needs a control: a call that is answered from the cache under the same conditions.

getUserInfo is the natural control, because the offline test already relies on it being cached. After the existing 200 ms pause I take the copy, fetch getUserInfo while the server is still up, and wait for its write. Taking the copy after the pause matters, since a record wrongly written for logout should already be in it and not pass for the control's. Once the network is cleared and the server stopped, getUserInfo must still return uid u10001, and only then does the logout call have to throw. With a dead cache the present test passes; with the control it fails at the wait or at the offline fetch.

Both tests need the same copy and the same wait, so these become two small static helpers next to `fetch`, and the 20 second limit and 10 ms poll keep their values. The pause in the logout test stays, because a wrongly stored logout response still needs time to arrive. The comment about the stopped server speaks of the second call only, so it has to cover both calls that follow. The existing assertions all remain.

@@ -11,6 +11,7 @@
 package com.lantalio.net.netr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStandIn;
@@ -116,6 +118,23 @@
         @SuppressWarnings("unchecked")
         BaseEntity<LoginResult> entity = (BaseEntity<LoginResult>) r;
         return entity;
+    }
+
+    /** Copies what the httpCache store holds now, for awaitCacheWrite to compare with later. */
+    private static Map<String, Object> cacheSnapshot() {
+        return new HashMap<>(MMKV.mmkvWithID("httpCache").getAll());
+    }
+
+    /**
+     * Waits up to 20 seconds for the httpCache store to differ from the snapshot, and fails if it
+     * never does. Entries that were there before the request do not end the wait.
+     */
+    private static void awaitCacheWrite(Map<String, Object> before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (cacheSnapshot().equals(before) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse("nothing was written to httpCache", cacheSnapshot().equals(before));
     }
 
     @Test
@@ -153,15 +172,11 @@
         // The same Api serves both fetches, so the second one goes through the same client and its
         // cache.
         Api api = api();
+        Map<String, Object> before = cacheSnapshot();
         fetch(api);
-        // The cache record is written off the calling thread.
-        MMKV kv = MMKV.mmkvWithID("httpCache");
-        // Polls for up to 20 seconds until the httpCache store has any entry. Going offline before
-        // the write would leave nothing to serve.
-        long end = System.currentTimeMillis() + 20000;
-        while (kv.getAll().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The cache record is written off the calling thread. Going offline before the write would
+        // leave nothing to serve.
+        awaitCacheWrite(before);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -215,7 +230,7 @@
 
     @Test
     public void logoutIsNeverAnsweredFromTheCache() throws Exception {
-        api();
+        Api api = api();
         Request request = new Request.Builder().url(backend.baseUrl() + "/user/logout").get().build();
         try (Response response = AbleClient.okHttpClient().newCall(request).execute()) {
             assertTrue(response.isSuccessful());
@@ -223,12 +238,21 @@
         // Gives any write the first response triggers off the calling thread time to finish before
         // going offline.
         Thread.sleep(200);
+        // A call that is cached, as the control for the logout call below.
+        Map<String, Object> before = cacheSnapshot();
+        fetch(api);
+        awaitCacheWrite(before);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With the network cleared and the server stopped, only a cached copy could answer the
-        // second call.
+        // calls below.
         backend.stop();
+
+        // The cache does answer getUserInfo, so a failing logout call is not just a dead cache.
+        BaseEntity<LoginResult> cached = fetch(api);
+        assertTrue(cached.isSuccess());
+        assertEquals("u10001", cached.getRt().getUid());
 
         try (Response response = AbleClient.okHttpClient().newCall(request).execute()) {
             // Reaching this line means a response came back, which fails the test; the expected
